SiteIssueTransitionPostVM accepts property-change callbacks, but it never calls them. None of its setters reports anything, so a screen bound to a transition keeps showing the old title, description, status or dates after they are set, and each caller has to refresh it by hand.

Registered callbacks should hear about every value changed through a setter, after the new value is in place. Setting a plain value equal to the current one should stay silent. Setting either list should always be reported, even with the same list. The JSON payload and Java-serialized form must not change.

The class implements Observable and accepts callbacks into a PropertyChangeRegistry, but its setters only assign. setClosedOn stores the string and returns, and the setters after it do the same for the lists, dates, ids, texts and target status. Nothing in them touches the registry, so whoever registers a callback gets a promise the object never keeps.

That matters because implementing Observable is a signal to data binding. A generated binding that receives such an object as a variable registers itself and then relies on being told when to read the getters again. Here it reads them once, at the first bind, and a later setTitle or setTransitionIssueStatus leaves the view stale until somebody forces a rebind.

Take a transition with the title "Crack in wall" and one registered callback. Under the present code setTitle("Crack in slab") changes what getTitle returns, and the callback runs zero times. With the new code the field changes first, and the callback then runs once, with this object as sender and 0 as the property id. A second setTitle("Crack in slab") finds equal values and returns early, so the count stays at one.

The property id needs a decision. Per-property ids would come from the generated BR class and need the getters to be marked Bindable. I would have to lean on generated constants from another place, and all I gain is a finer rebind of a very small object. Data binding also defines 0 as the id for "everything may have changed", and bindings honour it for getters that carry no annotation. I use that value behind a private constant, ALL_PROPERTIES, so the bare zero is explained where it is declared.

Extending BaseObservable instead would bring a ready-made notifyChange, but it would change the superclass of a type that is Java-serialized, and it would make the transient registry here redundant. The class already has its own registry with deliberate handling for the time after deserialization, so the smaller step is to use it. One private helper, notifyChanged, does the reporting, and every setter goes through it.

The helper has to cope with a missing registry. The field is transient, so a deserialized object holds null there until the first callback is added. In that state nobody is listening, and the right behaviour is to do nothing. Creating an empty registry just to notify no one would be waste. The helper therefore checks for null exactly as removeOnPropertyChangedCallback does, and setters keep working on a freshly deserialized transition.

For plain values I compare with Objects.equals before assigning. This is more than thrift: with a two-way bound text field, the view writes into the setter, the setter notifies, the binding refreshes the view, and an unconditional report invites that circle to go round again. Stopping on equal values ends it at the first repeat. Equality rather than identity also matters for the ids, which are boxed Longs: two separate boxes of 5000 are different references but the same id, and setId should stay quiet for the second one. Null is handled too, so clearing ClosedOn from a date to null is reported, and null over null is not.

The two lists need a different rule. Their getters return the stored list itself, so a caller may add a comment in place and then pass that same list back to setCommentPostVMS. Any comparison, by reference or by content, would call that unchanged, although the content did change since observers last looked. So both list setters always report. The cost is an occasional unnecessary rebind. A callback that itself sets a list on the same object would trigger itself again, but that would be a strange thing for an observer to do, and the comment on the setter makes the rule plain.

What remains out of reach is an element added in place without a setter call afterwards. Catching it would mean handing out observable or wrapped lists, which would change what the getters return and possibly what gets serialized. The posting job indexes into the comment list and works on the attachments of its first entry, so I do not want to alter the nature of that list. I state the limit in the comment instead, together with the way to announce such an addition.

Existing callers should not notice anything unless they registered a callback. The mapper creates a new transition and fills it through setId, setDescription, setProjectId and setCreatedOn. At that point the registry is empty, so each report reaches no one and the stored values come out as they do today. Where a callback is registered, it runs on whatever thread calls the setter. Generated bindings schedule their rebind themselves, but a handwritten callback that touches views directly should be checked for that.

Serialization deserves a check, because the class declares no visible version id next to its header and Java may be computing one from the class shape. A private method and a private static constant do not enter that computation, and a compile-time constant int needs no static initializer, so the computed id is unaffected. That is a good reason to keep the helper private rather than offer it publicly. Gson skips static fields by default, so the constant does not reach the JSON either.

A test should register a counting callback and pin down a few things: a changed title gives one call with the right sender and id 0, and the getter already returns the new value inside the callback; an equal title or an equal but separately boxed id gives none; a date cleared to null gives one; setting the same list again gives one for each list. It should also call a setter on a transition that has been through Java serialization, first without a callback, where nothing may fail, and then with one added, where the report must arrive. Finally, after the callback is removed, another change should leave the count alone.

@@ -4,6 +4,8 @@
  * out. Fields marked transient (CreatedOn, the target status, Title, Description and the callback
  * registry) are skipped by both Gson and Java serialization, so they exist only on the device.
  * Because the registry is transient, the callback methods recreate it when needed.
+ * Setters report changes to the registered callbacks, so a bound screen follows the transition
+ * while it is being filled in. Callbacks belong to one instance and do not travel with it.
  */
 package com.lanrabex.superwise.superwise.quality.issues.viewmodel;
 
@@ -18,8 +20,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SiteIssueTransitionPostVM implements Observable, Serializable {
+
+    /**
+     * The property id that data binding reads as "any property may have changed". The getters are
+     * not marked as bindable, so they have no ids of their own.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     @SerializedName("ClosedOn")
     private String ClosedOn;
@@ -48,6 +57,10 @@
      */
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
+    /**
+     * The callback runs on the thread that calls the setter, after the new value is stored. It
+     * always receives the id for "any property", so it should read again whatever it shows.
+     */
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         // Recreates the registry on first use after deserialization, so adding a callback never
@@ -96,6 +109,15 @@
         return transitionIssueStatus;
     }
 
+    /**
+     * Tells the registered callbacks that this transition has changed. Setters call it after
+     * storing the value, so callbacks already see the new state.
+     */
+    private void notifyChanged() {
+        // Without a registry, as after deserialization, nobody is listening yet.
+        if (registry != null) registry.notifyChange(this, ALL_PROPERTIES);
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         // Removing a callback before any was added after deserialization does nothing instead of
@@ -104,46 +126,69 @@
     }
 
     public void setClosedOn(String closedOn) {
+        // Equal values stay silent, so a two-way bound view cannot keep triggering itself.
+        if (Objects.equals(ClosedOn, closedOn)) return;
         ClosedOn = closedOn;
+        notifyChanged();
     }
 
     /**
      * Replaces the list reference; the getters return the stored list itself, so callers may also
-     * add to it in place.
+     * add to it in place. Such additions are not reported on their own. Setting a list always is,
+     * even the same one, so passing the stored list back announces what was added to it.
      */
     public void setCommentPostVMS(List<CommentPostVM> commentPostVMS) {
         this.commentPostVMS = commentPostVMS;
+        notifyChanged();
     }
 
+    /**
+     * Always reported, for the same reason as the comment list.
+     */
     public void setCommentsAttachmentsVM(List<CommentAttachmentPostVM> commentsAttachmentsVM) {
         CommentsAttachmentsVM = commentsAttachmentsVM;
+        notifyChanged();
     }
 
     public void setCreatedOn(String createdOn) {
+        if (Objects.equals(CreatedOn, createdOn)) return;
         CreatedOn = createdOn;
+        notifyChanged();
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(Description, description)) return;
         Description = description;
+        notifyChanged();
     }
 
     public void setId(Long id) {
+        if (Objects.equals(Id, id)) return;
         Id = id;
+        notifyChanged();
     }
 
     public void setProjectId(Long projectId) {
+        if (Objects.equals(ProjectId, projectId)) return;
         ProjectId = projectId;
+        notifyChanged();
     }
 
     public void setResolvedOn(String resolvedOn) {
+        if (Objects.equals(ResolvedOn, resolvedOn)) return;
         ResolvedOn = resolvedOn;
+        notifyChanged();
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(Title, title)) return;
         Title = title;
+        notifyChanged();
     }
 
     public void setTransitionIssueStatus(IssueStatus transitionIssueStatus) {
+        if (Objects.equals(this.transitionIssueStatus, transitionIssueStatus)) return;
         this.transitionIssueStatus = transitionIssueStatus;
+        notifyChanged();
     }
 }
